The sign-in grid is drawn again whenever the sign state reloads: on every resume, after a gift is received, and when a lottery offer is declined. It is never cleared first. Cells from an earlier state keep their finished image, gift tag, listeners and point marker. A stale gift tag can turn a plain cell into a gift cell that sends an old gift id. The "last cell" flag never goes back to false. A state with nine finished sign-ins draws nothing at all. Each load should rebuild all nine cells from the server response alone.

Each load of the sign state goes through initSignData. It sets isSign and clears signLists and giftLists. It then calls showGift for every entry in the gift list and finally calls sign with the number of finished sign-ins. showGift only writes to the cells it is given: the icon, the plain Integer tag, the gift_id tag and, for cells 2 to 9, giftListener. sign only writes to the first length+1 cells: doneSign on the finished ones and signAnim on the armed one. Nothing ever undoes what an earlier load or an earlier tap left on a cell. The only flag reset in that path is isSign.

The grid is reloaded often. receiveGift requests GetSignNetHelper after a successful gift. The "no" button of the hasLottery dialog does the same. onResume does it every time the page comes back. So the stale state is the normal path, not a corner case.

Here is a concrete case under the present lines. The previous cycle had gifts at positions 5 and 9 and reached the last cell, so sign(8) set islast to true. The server then starts a new cycle with an empty sign list and gifts at 3 and 6. showGift tags top3 and center3, and sign(0) arms top1. But center2 still carries Integer tag 5 and its old gift_id, and bottom3 still carries tag 9. Every cell that doneSign finished still shows sign_done and may still hold lotteryListener with an old sign_id. Point markers that were shown stay visible. When this cycle reaches length 4, signAnim(sign_center2, 5) compares the stale tag 5 with pos 5. It plays the gift animation, and a tap sends LotteryByGiftNetHelper with a gift id that no longer exists. On top of that, islast is still true, so the first ordinary gift of the new cycle already offers the "finished all sign-ins, refresh?" dialog.

The Handler adds a quieter problem. doneSign posts sendEmptyMessage(position) for each lottery cell, and the marker appears only when the message is processed. Two loads in quick succession can leave messages from the first one queued, and those show markers for cells the second load treats differently.

The fix I want is a full reset of the grid at the top of initSignData, before showGift runs. showGift must still come before sign, because signAnim reads the Integer tag that showGift sets. I do not know the layout's initial image for a blank cell or the initial visibility of the point markers. The existing code only ever sets markers to VISIBLE or GONE, which is no evidence of the starting value. So I will not hard-code a resource or a visibility. I will capture what each cell and marker has right after findViewById in initPageView and restore exactly that. This stays correct however the layout is written, including the case where getDrawable() is null because the cell image is a background. Then setImageDrawable(null) simply returns the cell to that state.

To make that workable I want the nine cells and nine markers as arrays in the order top1 to bottom3. That is the numbering the file already documents for showGift (1 to 9) and sign (0 to 8). The reset method walks the arrays. For each cell it restores the image, sets the plain tag, gift_id and sign_id to null, and sets the click listener to null; it also puts the marker back to its original visibility. Before the loop it stops any running animationDrawable and refreshAnim and calls removeCallbacksAndMessages(null) on the Handler, so no queued marker message from the previous drawing can fire afterwards. It also clears islast.

The grid has a second gap that a reset turns from hidden into visible. sign's switch has no case for nine or more finished sign-ins, and its comment says such a value changes nothing. Today that quietly leaves whatever was drawn before. Once the grid is cleared first, it would leave a blank grid even though the server reports every cell finished. So sign has to handle that count: nine or more marks all nine cells done and arms none. I will replace the nine hand-copied cases with a loop over the cell array. It calls doneSign(cells[i], i) for i below min(length, 9) and signAnim(cells[length], length + 1) when length is below 9. That gives the same calls as each existing case for lengths 0 to 8. For example, length 2 still marks top1 and top2 done and arms top3 with pos 3. A negative length still returns without touching anything, as the old switch did. I considered keeping the switch and adding a case 9 with nine doneSign calls. That would grow the copied block further with no gain, and the reset needs the array anyway.

Because doneSign can now receive index 8, gonePoint needs a case 8 that hides bottom3's marker, and its comment must say 0 to 8 instead of 0 to 7. The Handler already handles message 8. doneSign's bounds requirement, that signLists must hold position+1 entries, still holds: the count of 9 or more comes from the length of the sign list itself.

islast needs care. Today it is only ever set to true, in case 8 and in lastSign's tap handler. Now sign will set it to whether length equals 8, and the reset clears it. That is what stops the refresh dialog leaking into the next cycle. But receiveGift reads islast lazily, inside the click listener of its dialog. The same method has already fired a GetSignNetHelper reload. If that reload comes back before the user presses the button, it resets islast, and the refresh offer after the final gift would vanish. So receiveGift should capture islast into a final local before it starts the reload and test that local in the listener. At the moment receiveGift runs, islast still reflects the grid the gift was tapped on. For the ninth cell that is true, because sign(8) set it.

signFailed keeps calling sign(length) without a reset, and that is right. It only re-arms today's cell after a failed request. The cell's image is replaced by signAnim, and the cells after it were never touched by the tap. With length back at 8 after a failed ninth tap, sign(8) sets islast to true again, as before.

A second example, under the new lines. The server returns nine sign-list entries. The reset restores all nine defaults, showGift re-applies any gift icons, and sign(9) calls doneSign for indexes 0 to 8 and arms nothing. Cells with isLottery "0" get lotteryListener and a queued marker message. The others go through gonePoint, including bottom3 via the new case, and islast ends up false. The old code called no doneSign at all for that count.

One behaviour change a user will notice: a response whose sign list is null now shows an empty default grid instead of the previous drawing. I think that is right. It is also what the very first load already shows in that case.

A test should load a first state with gifts at 5 and 9 and eight finished sign-ins, then load a second state with gifts at 3 and 6 and none finished. It should check that center2 and bottom3 have no Integer tag, gift_id or listener and that their markers are back to the initial visibility. It should check that islast is false and that later arming center2 plays the plain sign animation. Other checks: sign(9) leaves all nine cells with sign_done and no armed cell; sign(-1) changes nothing; and the refresh dialog still appears after the ninth gift even if the reload returns before the button is pressed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +66,14 @@
 			sign_center2_point, sign_center3_point, sign_bottom1_point,
 			sign_bottom2_point, sign_bottom3_point;
 	/**
+	 * The nine cells and their point markers in the order top1..bottom3, with the image and
+	 * marker visibility each had when the page was built. resetGrid restores these before every
+	 * reload so nothing from an earlier state survives.
+	 */
+	private ImageView[] signCells, signPoints;
+	private Drawable[] cellDefaults;
+	private int[] pointDefaults;
+	/**
 	 * Each holds only the frame animation started most recently. Starting another cell's animation
 	 * replaces the reference without stopping the earlier one.
 	 */
@@ -165,6 +174,20 @@
 		sign_bottom1_point = (ImageView) findViewById(R.id.sign_bottom1_point);
 		sign_bottom2_point = (ImageView) findViewById(R.id.sign_bottom2_point);
 		sign_bottom3_point = (ImageView) findViewById(R.id.sign_bottom3_point);
+
+		signCells = new ImageView[] { sign_top1, sign_top2, sign_top3,
+				sign_center1, sign_center2, sign_center3, sign_bottom1,
+				sign_bottom2, sign_bottom3 };
+		signPoints = new ImageView[] { sign_top1_point, sign_top2_point,
+				sign_top3_point, sign_center1_point, sign_center2_point,
+				sign_center3_point, sign_bottom1_point, sign_bottom2_point,
+				sign_bottom3_point };
+		cellDefaults = new Drawable[signCells.length];
+		pointDefaults = new int[signPoints.length];
+		for (int i = 0; i < signCells.length; i++) {
+			cellDefaults[i] = signCells[i].getDrawable();
+			pointDefaults[i] = signPoints[i].getVisibility();
+		}
 
 		noneList = (TextView) findViewById(R.id.noneList);
 
@@ -321,6 +344,9 @@
 		} else {
 			isSign = false;
 		}
+		// Everything the previous state left on the grid is cleared first, so gift tags,
+		// listeners, images and markers come only from this response.
+		resetGrid();
 		signLists.clear();
 		giftLists.clear();
 		// Gift cells are set before sign() runs. signAnim compares a cell's Integer tag with its
@@ -383,7 +409,7 @@
 	}
 	
 	/**
-	 * Uses doneSign's 0-based index (0 to 7) to hide the marker of a finished cell that carries no
+	 * Uses doneSign's 0-based index (0 to 8) to hide the marker of a finished cell that carries no
 	 * lottery chance.
 	 */
 	public void gonePoint(int position) {
@@ -412,6 +438,9 @@
 			break;
 		case 7:
 			sign_bottom2_point.setVisibility(View.GONE);
+			break;
+		case 8:
+			sign_bottom3_point.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -462,6 +491,9 @@
 		// reflects the new gift.
 		if ("0".equals(gift.getResult())) {
 			lotteryId = gift.getLotteryId();
+			// The reload below resets islast, possibly before the dialog button is pressed, so
+			// the value for the grid the gift was tapped on is kept here.
+			final boolean wasLast = islast;
 			requestNetData(new GetSignNetHelper(NetHeaderHelper.getInstance(),
 					SignActivity.this));
 			// LotteryType "0" gifts go to the address page through addressListener; others go to a
@@ -475,7 +507,7 @@
 								// After the final cell, declining offers a reset. Confirming plays
 								// the refresh animation on all nine cells, while the other button
 								// plays it on top1 only.
-								if(islast){
+								if(wasLast){
 									DialogTools.getInstance().showDoneSignAlertDialog("您已经完成本次所有签到活动是否放弃已累计的摇摇乐机会并刷新", SignActivity.this, new View.OnClickListener() {
 										@Override
 										public void onClick(View arg0) {
@@ -527,74 +559,45 @@
 	public void sign(int length) {
 		// For n from 0 to 8, cells 0..n-1 are marked done with their 0-based index and cell n is
 		// armed with 1-based pos n+1. For example, length 2 marks top1 and top2 done and arms top3
-		// as pos 3. Any other value, such as 9 or a negative, changes nothing.
-		switch (length) {
-		case 0:
-			signAnim(sign_top1, 1);
-			break;
-		case 1:
-			doneSign(sign_top1, 0);
-			signAnim(sign_top2, 2);
-			break;
-		case 2:
-			doneSign(sign_top1, 0);
-			doneSign(sign_top2, 1);
-			signAnim(sign_top3, 3);
-			break;
-		case 3:
-			doneSign(sign_top1, 0);
-			doneSign(sign_top2, 1);
-			doneSign(sign_top3, 2);
-			signAnim(sign_center1, 4);
-			break;
-		case 4:
-			doneSign(sign_top1, 0);
-			doneSign(sign_top2, 1);
-			doneSign(sign_top3, 2);
-			doneSign(sign_center1, 3);
-			signAnim(sign_center2, 5);
-			break;
-		case 5:
-			doneSign(sign_top1, 0);
-			doneSign(sign_top2, 1);
-			doneSign(sign_top3, 2);
-			doneSign(sign_center1, 3);
-			doneSign(sign_center2, 4);
-			signAnim(sign_center3, 6);
-			break;
-		case 6:
-			doneSign(sign_top1, 0);
-			doneSign(sign_top2, 1);
-			doneSign(sign_top3, 2);
-			doneSign(sign_center1, 3);
-			doneSign(sign_center2, 4);
-			doneSign(sign_center3, 5);
-			signAnim(sign_bottom1, 7);
-			break;
-		case 7:
-			doneSign(sign_top1, 0);
-			doneSign(sign_top2, 1);
-			doneSign(sign_top3, 2);
-			doneSign(sign_center1, 3);
-			doneSign(sign_center2, 4);
-			doneSign(sign_center3, 5);
-			doneSign(sign_bottom1, 6);
-			signAnim(sign_bottom2, 8);
-			break;
-		case 8:
-			doneSign(sign_top1, 0);
-			doneSign(sign_top2, 1);
-			doneSign(sign_top3, 2);
-			doneSign(sign_center1, 3);
-			doneSign(sign_center2, 4);
-			doneSign(sign_center3, 5);
-			doneSign(sign_bottom1, 6);
-			doneSign(sign_bottom2, 7);
-			signAnim(sign_bottom3, 9);
-			islast = true;
-			break;
-
-		}
+		// as pos 3. Nine or more marks all nine cells done and arms none. A negative value changes
+		// nothing.
+		if (length < 0) {
+			return;
+		}
+		int done = Math.min(length, signCells.length);
+		for (int i = 0; i < done; i++) {
+			doneSign(signCells[i], i);
+		}
+		if (length < signCells.length) {
+			signAnim(signCells[length], length + 1);
+		}
+		islast = (length == signCells.length - 1);
+	}
+
+	/**
+	 * Puts all nine cells back to how the page was built, before a new sign state is drawn.
+	 */
+	public void resetGrid() {
+		// Drops everything a previous load or tap left on the cells: running animations, images,
+		// gift and sign tags, click listeners and markers, plus any marker messages still queued
+		// from an earlier doneSign.
+		hander.removeCallbacksAndMessages(null);
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		if (refreshAnim != null) {
+			refreshAnim.stop();
+		}
+		for (int i = 0; i < signCells.length; i++) {
+			ImageView cell = signCells[i];
+			cell.setImageDrawable(cellDefaults[i]);
+			cell.setTag(null);
+			cell.setTag(R.id.gift_id, null);
+			cell.setTag(R.id.sign_id, null);
+			cell.setOnClickListener(null);
+			signPoints[i].setVisibility(pointDefaults[i]);
+		}
+		islast = false;
 	}
 
 	/*
